The continue overlay works out its box once and then never again. The height cap is taken from the screen size when the overlay is built. The text is wrapped to the screen width when the message is set. If the screen later changes size, for example on rotation, the box keeps its old size and position and can run off the screen, and the text keeps its old wrapping. The text is also first set up with the previous message's box height, which is zero the first time. The overlay should lay itself out for the current screen whenever that screen changes.

Today the constructor computes `maxHeight` as three quarters of `GameResources.screenHeight`, and it stores that in a static field. `setMessage` builds a new `ScrollableText` wrapped to `GameResources.screenWidth` and derives `boxHeight`, `boxY` and the text view height from that text. After that nothing recomputes anything. `paintContent` keeps drawing the box at the stored `boxY` and `boxHeight`, even though it fills and outlines using whatever `GameResources.screenWidth` is at paint time. So if the screen dimensions change after the message is set, the filled band follows the new width while the height, the vertical position and the text wrapping all stay as they were.

The static `maxHeight` makes this worse. Every construction overwrites it for every instance. The program builds this overlay from more than one canvas class, so whichever was built last decides the cap for all of them. That cap was frozen at a moment that has nothing to do with when the message is shown.

There is a smaller flaw in the same place. `ScrollableText` is created with `this.boxHeight - 4` as its height, but `boxHeight` is only assigned a few lines later. On the first call it is 0, so the text receives -4. On later calls it receives the previous message's box height. `setViewHeight` corrects the view afterwards, but the value passed at construction is stale in every case.

To fix this I want one routine that does the whole layout from the current screen: the cap, the wrapping, the box size, the centring and the view height. `setMessage` will store the message and call it. The overlay will also remember the width and height it last laid out for. Before painting, and before forwarding a key or pointer event to the text, it compares those with `GameResources.screenWidth` and `screenHeight` and lays out again if they differ. I check in the event handlers too so that a drag right after a resize does not act on the old view before the next paint.

I considered a public hook that the canvas calls on a size change. It would need every one of those canvas classes to start calling it, and nothing in this class can force that. Detecting the change on the spot keeps the fix inside the overlay, and it costs two integer comparisons per frame. Rebuilding the `ScrollableText` on every paint would be simpler still, but it would throw away the scroll position every frame, and dragging would stop working.

`maxHeight` becomes an instance field, set inside the layout, so one overlay no longer overrides another. It is private, so nothing outside depends on it being static. The constructor comment that describes the static behaviour would become false, so it goes, and its example moves to the layout routine. For the construction height of the text I pass `maxHeight - 4`. The box can never be taller than that, and it does not depend on an earlier message. The formulas for the cap, the box height, the centring shift and `setViewHeight` stay exactly as they are. The only difference is that they read the screen size recorded for this layout.

Here are two examples. Say the screen is 360 wide and 640 high, the image is 120 high, and the message wraps to 500. The cap is 480, and 500 + 120 is over it, so the box is 480 high at `boxY` (640 - 480) >> 1 = 80. Both versions agree on this. Now the screen turns to 640 by 360. With the present code the box stays 480 high at y 80, so it reaches 560 on a 360-high screen, and the text is still wrapped at 360. With the new code the next paint sees the mismatch. The cap becomes 270, the text is rewrapped at 640, and the box is capped at 270, assuming the rewrapped height plus 120 still exceeds that, at (360 - 270) >> 1 = 45. For a short message on an unchanged screen, say content 100, the box is 220 and `boxY` is 210, exactly as before.

There are some edge cases. A `setMessage(null)` still goes through the layout just as it does today, so the behaviour for null does not change. The resize check skips a null message, so an overlay that never had a message does not keep rebuilding. A relayout creates a fresh `ScrollableText`, so the scroll position resets to the top after a size change. That seems right, because the old offset refers to lines that no longer wrap the same way. When the size has not changed, the text object is kept and scrolling is unaffected. This only helps if `GameResources.screenWidth` and `screenHeight` are kept up to date when the display changes, which is probably done in the canvas's size handling. If they never change, the new check never triggers and the overlay behaves as it does now.

The callers keep working unchanged: they construct the overlay, forward `onPointerDragged` and call `setMessage` with the HUD label. The button handling is untouched. A test should pin several things. After `setMessage`, changing the screen height and painting should recompute `boxY` and `boxHeight` from the new height. Painting twice at the same size should keep the same `ScrollableText` instance. Constructing a second overlay at a different screen size should no longer change the cap of the first.

@@ -18,52 +18,74 @@
   private ScrollableText text;
   private int boxHeight;
   private int boxY;
-  private static int maxHeight;
+  private int maxHeight;
+  // The message and the screen size the current layout was made for, so the box can be rebuilt
+  // when the screen changes size.
+  private String message;
+  private int layoutWidth;
+  private int layoutHeight;
 
   public ContinueScreen() {
     super(null, "continue");
-    // maxHeight is static, so each construction resets it for every instance. It caps the box at
-    // three quarters of the screen, e.g. 480 on a 640-high screen.
-    maxHeight = GameResources.screenHeight * 3 / 4;
     setListener(this);
   }
 
   public final void setMessage(String message) {
+    this.message = message;
+    layout();
+  }
+
+  /**
+   * Wraps the message for the current screen and sizes and centres the box around it. maxHeight
+   * caps the box at three quarters of the screen, e.g. 480 on a 640-high screen.
+   */
+  private void layout() {
+    this.layoutWidth = GameResources.screenWidth;
+    this.layoutHeight = GameResources.screenHeight;
+    this.maxHeight = this.layoutHeight * 3 / 4;
+    int imageHeight = GameResources.ladyImage.getImage().getHeight();
     this.text =
         new ScrollableText(
-            message,
+            this.message,
             GameResources.scoreFont,
-            GameResources.screenWidth,
-            this.boxHeight - 4,
+            this.layoutWidth,
+            this.maxHeight - 4,
             GameResources.pauseScreen.getImage(),
             4);
     // The box is as tall as the text plus the image, but never taller than maxHeight.
-    if (this.text.getContentHeight() + GameResources.ladyImage.getImage().getHeight()
-        > maxHeight) this.boxHeight = maxHeight;
-    else
-      this.boxHeight =
-          this.text.getContentHeight() + GameResources.ladyImage.getImage().getHeight();
+    if (this.text.getContentHeight() + imageHeight > this.maxHeight)
+      this.boxHeight = this.maxHeight;
+    else this.boxHeight = this.text.getContentHeight() + imageHeight;
     // The shift binds looser than the minus, so this centres the box: (640 - 300) / 2 = 170.
-    this.boxY = GameResources.screenHeight - this.boxHeight >> 1;
+    this.boxY = this.layoutHeight - this.boxHeight >> 1;
     this.text.setViewHeight(
-        this.boxHeight
-            - GameResources.ladyImage.getImage().getHeight()
-            + GameResources.scoreFont.getHeight());
+        this.boxHeight - imageHeight + GameResources.scoreFont.getHeight());
+  }
+
+  /** Lays the message out again if the screen has changed size since it was last laid out. */
+  private void checkLayout() {
+    if (this.message != null
+        && (this.layoutWidth != GameResources.screenWidth
+            || this.layoutHeight != GameResources.screenHeight)) layout();
   }
 
   protected final void onContentKeyPressed(int keyCode, int gameAction) {
+    checkLayout();
     if (this.text != null) this.text.scrollByKey(gameAction);
   }
 
   public final void onPointerDragged(int x, int y) {
+    checkLayout();
     if (this.text != null) this.text.pointerDragged(x, y);
   }
 
   protected final void onContentPointerPressed(int x, int y) {
+    checkLayout();
     if (this.text != null) this.text.pointerPressed(x, y);
   }
 
   protected final void paintContent(Graphics g) {
+    checkLayout();
     g.setColor(0);
     g.fillRect(0, this.boxY, GameResources.screenWidth, this.boxHeight);
     g.setColor(16776960);
